The roadmap loses track of the step the wizard is on when the workflow changes around it. Steps inserted above the current one leave the highlight on the wrong row. Removing the current step can leave the highlight past the end of the list, and a removal when the roadmap has no rows fails outright. The range of rows the user may jump to also goes stale on the first and last rows. The highlight should follow the wizard's step, settle on a sensible remaining row if that step goes, and always come with a fresh range, repainted at once.

The model holds the wizard's position as a bare row number, currentSelectedIndex, in a list whose rows come and go. A row number only means something as long as nothing above it changes. The removal path partly knows this, because it keeps the current step object and looks it up again afterwards. The insertion path does not: it adds the new rows, recomputes the range and never touches currentSelectedIndex.

Take a roadmap with the wizard on row 2 and one step inserted at row 1. The step the user is looking at is now at row 3, but currentSelectedIndex is still 2, which is the step before it. The renderer compares each row with getCurrentSelectedIndex, so the wrong row is drawn as current. The range is then measured from that wrong row too, so one mistake spoils both results.

Removal has the opposite gap. adjustCurrentIndex finds a surviving step by reference, which is right, but when the current step itself is removed nothing matches and the old number stays. With five rows, the wizard on row 4 and rows 3 and 4 removed, three rows remain and currentSelectedIndex is still 4. The next task action passes the isEmpty check in updateRoadmapSteps and calls get(4), which throws ArrayIndexOutOfBoundsException.

A removed block in the middle goes wrong more quietly. With eight rows, the wizard on row 3 and rows 1 to 3 removed, the number 3 now means what used to be row 6. The steps that used to be rows 4 and 5 are silently passed over. Nothing throws, which makes this the harder case to notice.

There is also a plain failure in invokeEntriesRemoved. It reads get(currentSelectedIndex) before anything else, so when the list has no rows the call throws. Only UITaskEntry tasks become steps in the insertion code, so a workflow made of other tasks can have entries to remove while the roadmap is empty. Returning early is correct there, since there are no rows to drop and no stored positions to shift.

The obvious fix for insertion is to shift the selection whenever rows land at or above it. That is not safe at the very beginning. currentSelectedIndex starts at 0 before the wizard has reached any step, and a task that runs first may insert steps ahead of row 0. Those new steps come up first, so pushing the selection to row 1 would point past them. The model has to know whether the current row is a place the wizard has been or just the next one due.

So I keep a small boolean, _currentStepReached, beside the row number. It turns true in updateRoadmapSteps when an event names the task of the current row, using the same equals comparison the action switch there already uses. Rows inserted strictly above the selection always shift it. Rows inserted exactly at the selection shift it only when that step has been reached. An unreached row 0 therefore gives way to steps inserted in front of it, as it does today.

I considered replacing the number with a reference to the current step object and deriving the row on demand. That would handle shifting neatly, but a reference says nothing once its step is removed, and it still cannot tell a reached step from a pending one. currentSelectedIndex is also a package-visible field, so keeping it as the source of truth is the less disruptive choice.

When the current step is removed, I put the selection on the row that takes the removed block's place, which is uiStartIdx. If only the current row goes and something follows it, that is the same number as today, so the ordinary case does not move. In the eight-row example the selection becomes 1, the step that used to be row 4. That step is only the next one due, so the flag goes back to false, and a replacement inserted at the same spot then becomes current.

If the removed block was the tail, no row takes its place, and the selection falls back to the last remaining row. In the five-row example that is row 2. That row sits before the step the wizard was on, so I treat it as reached, and new steps inserted in front of it push it down. When the list empties completely, the selection is 0 and the flag is false, the same as for a new model.

The range has its own stale cases in setNavigableRange. The start is only assigned when currentSelectedIndex is above 0. Suppose the wizard is on row 1, a MILESTONE step, so the start is 1, and then row 0 is removed. The milestone is now row 0, yet the start remains 1. WizRoadmap and the renderer both read these bounds, and the renderer treats rows below the start as unreachable, so the current row itself drops out. With the new code the start is 0.

The end has the same weakness on the last row, because it is only worked out when currentSelectedIndex is below size() - 1. With three rows and forward navigation off, the end on row 1 is 1; after moving to row 2 it stays 1, short of the current row. I set the end to currentSelectedIndex before the forward scan, which then raises it where it applies. On row 2 this gives 2. An empty list now gets 0 for both bounds instead of whatever was there last.

The backward walk needs care because it looks like an off-by-one. Its update expression reads the step before decrementing i, so the start is lowered to a row after checking the step below it, not that row. In effect the user may go back to a milestone but not beyond it. I keep that rule and state it directly: the start moves down while the step on it allows reverse and is not in reverseStepCategories. With rows plain, MILESTONE, plain and the wizard on row 2, both forms give a start of 1.

Both workflow paths now end in redrawRoadmap rather than only recomputing the range, because the selection or the bounds can change for rows outside the inserted or removed interval. Listeners therefore get one more contents-changed event after such a change, which should be harmless but is worth checking against anything listening to the model. Tests should pin insertion above, at and below the current row, insertion at row 0 before and after the first step is reached, removal of the current step in the middle and at the tail, removal on an empty list, and the bounds on the first and last rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing list of roadmap steps, one for each user-interface task in the wizard workflow,
  * and tracks which step is current. Workflow add and remove events insert or drop steps and shift
- * the stored workflow positions of later steps. Task-action events move the current step one place
- * forward or back. After each change the model recomputes the inclusive range of rows the user may
+ * the stored workflow positions of later steps; the current step stays current when rows above it
+ * come or go. Task-action events move the current step one place forward or back. After each
+ * change the model recomputes the inclusive range of rows the user may
  * jump to, using step categories and the forward-navigation flag. It then fires change events so
  * the list repaints. Every model update runs on the Swing event thread.
  */
@@ -40,8 +41,14 @@
 	 */
 	int currentSelectedIndex = 0;
 	/**
-	 * Inclusive bounds of the rows the user may jump to, rebuilt by setNavigableRange; the start
-	 * is only moved when the current row is above 0, so at row 0 it keeps its last value.
+	 * False while the current row is only the next step due: before the first step is reached, and
+	 * after the current step was removed and a later one took its row. Turns true once a task
+	 * action names the task of the current row.
+	 */
+	private boolean _currentStepReached = false;
+	/**
+	 * Inclusive bounds of the rows the user may jump to, both rebuilt from the current row by
+	 * every call of setNavigableRange; both are 0 while the list is empty.
 	 */
 	int startNavEnabledRange = 0;
 	int endNavEnabledRange = 0;
@@ -185,6 +192,9 @@
 			// Skip, refuse and schedule actions switch the active flag of the current step, but
 			// only when the event names that step's own task.
 			RoadmapStepImpl step = (RoadmapStepImpl) get(currentSelectedIndex);
+			if (event.getTaskEntry().equals(step.getTaskEntry())) {
+				_currentStepReached = true;
+			}
 			switch (event.getAction()) {
 			case SKIPPED:
 				if (event.getTaskEntry().equals(step.getTaskEntry())) {
@@ -249,11 +259,17 @@
 			for (int i = 0; i < stepsToAdd.size(); i++) {
 				add(uiStartIdx + i, stepsToAdd.get(i));
 			}
-			setNavigableRange();
+			adjustCurrentIndexForAdded(uiStartIdx, stepsToAdd.size());
+			redrawRoadmap();
 		}
 	}
 
 	private void invokeEntriesRemoved(WizardWorkflowEvent e) {
+		// A workflow without user-interface tasks has no rows, so there is nothing to drop or shift.
+		if (isEmpty()) {
+			return;
+		}
+
 		// The current step object is kept so its row can be found again by identity after the rows
 		// above it shift.
 		RoadmapStep currentStep = (RoadmapStep) get(currentSelectedIndex);
@@ -280,26 +296,47 @@
 				removeElement(step);
 			}
 		
-			adjustCurrentIndex(currentStep);
-			setNavigableRange();		
-		}
-	}
-	
-	
+			adjustCurrentIndex(currentStep, uiStartIdx);
+			redrawRoadmap();
+		}
+	}
+
+	/**
+	 * After workflow steps are added, update the currentSelectedIndex
+	 * so that it stays on the step the wizard is on.
+	 */
+	private void adjustCurrentIndexForAdded (int uiStartIdx, int addedRows) {
+		// Example: with the wizard on row 2, one step added at row 1 moves the selection to row 3.
+		// A row not reached yet moves only for steps added above it; steps added at that very row
+		// come up first, so they take the selection over.
+		if ((uiStartIdx < currentSelectedIndex)
+				|| ((uiStartIdx == currentSelectedIndex) && _currentStepReached)) {
+			currentSelectedIndex += addedRows;
+		}
+	}
+
 	/**
 	 * After a workflow step is removed, update the currentSelectedIndex
-	 * to reflect the proper UI position.
-	 */
-	private void adjustCurrentIndex (RoadmapStep step) {
-		// Matches by reference; if the current step was itself removed, nothing matches and
-		// currentSelectedIndex is left unchanged.
-		if (size () > 0) {
-			for (int i = 0; i < size(); i++) {
-				if (get(i) == step) {
-					currentSelectedIndex = i;
-					return;
-				}
-			}
+	 * to reflect the proper UI position.  The removed rows were adjacent
+	 * and started at removedRow.
+	 */
+	private void adjustCurrentIndex (RoadmapStep step, int removedRow) {
+		// Matches by reference, so a current step that is still listed is always found.
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == step) {
+				currentSelectedIndex = i;
+				return;
+			}
+		}
+
+		// The current step was itself removed. The step that took the place of the removed rows is
+		// next due; if the tail was removed, fall back to the last step before it.
+		if (removedRow < size()) {
+			currentSelectedIndex = removedRow;
+			_currentStepReached = false;
+		} else {
+			currentSelectedIndex = Math.max(size() - 1, 0);
+			_currentStepReached = !isEmpty();
 		}
 	}
 	
@@ -347,28 +384,36 @@
 		}
 	}
 
+	/**
+	 * Walks backward from the current row while the step on the row reached
+	 * allows reverse and is no MILESTONE or FINAL step.  Such a step can be
+	 * jumped to itself, but nothing before it can.
+	 */
+	private int findStartNavEnabledRange() {
+		int start = currentSelectedIndex;
+		while (start > 0) {
+			RoadmapStepImpl step = (RoadmapStepImpl) get(start);
+			if (step.getTaskEntry().isReverseDisallowed()
+					|| reverseStepCategories.contains(step.getTaskEntry().getCategory())) {
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+
 	private void setNavigableRange() {
-		if (!isEmpty()) {
+		if (isEmpty()) {
+			startNavEnabledRange = 0;
+			endNavEnabledRange = 0;
+		} else {
 			int i = 0;
 			RoadmapStepImpl step = null;
 
-			// Walks backward from the current row, lowering the start while steps allow reverse,
-			// and stops at a MILESTONE or FINAL step or at row 0.
-			if ((currentSelectedIndex > 0) && (currentSelectedIndex < size())) {
-				startNavEnabledRange = currentSelectedIndex;
-				for(step = (RoadmapStepImpl) get(i = currentSelectedIndex);
-					i >= 0 
-					&& ! step.getTaskEntry().isReverseDisallowed() ;
-					step = (RoadmapStepImpl) get(i--)){
-
-						if (reverseStepCategories.contains(step.getTaskEntry().getCategory()))  {
-							break;
-						}
-						else {
-							startNavEnabledRange = i;
-						}
-					}				
-			}
+			startNavEnabledRange = findStartNavEnabledRange();
+			// On the last row nothing lies ahead, so the range ends at the current row; on any
+			// other row the scan below decides.
+			endNavEnabledRange = currentSelectedIndex;
 
 			if (currentSelectedIndex < (size() - 1)) {
 				// With forward navigation off, or on a summary or final step, the range ends at
